The image preview pager ignores captions. Entries given as a String array carry a caption in their second element, but the page shows only the image and the caption is thrown away. The adapter also takes an "allow add caption" flag in its constructor that currently has no effect. Pages for such entries should show their caption along the bottom of the image. When captions are allowed, the user should be able to type or change the caption, and the caller should be able to read the result back from the adapter's data. Other kinds of entries should look as they do now.

Today instantiateItem inflates the preview layout, finds the image view, and passes it to getImageView together with a null EditText. The inflated view is then added to the container and returned as the page key. Inside getImageView, the String array branch copies list[0] into imageUrl and list[1] into a local named caption, and then never uses that local. The constructor stores allowAddCaption, but nothing reads it. The data model already has room for a caption, and the helper already has a slot for a text field, yet no caption ever reaches the screen. That gap is what I want to close.

The page needs a place for the caption, and I can't assume the preview layout has a text view for it. I only know that it holds iv_image_preview. So I build the caption field in code. I wrap the inflated view in a FrameLayout at full size, and put an EditText over its bottom edge using FrameLayout.LayoutParams with Gravity.BOTTOM. The FrameLayout becomes what is added to the container and what is returned. That keeps isViewFromObject's identity check and destroyItem's removeView consistent, because both see the same object. The EditText starts out GONE, so an entry that never binds a caption looks the same as before.

One alternative is to create the wrapper only for String array entries. That would branch on the entry type in instantiateItem as well as in getImageView, so two places would have to agree on which entries have captions. Wrapping every page and letting getImageView decide visibility keeps the type dispatch in one place. The extra FrameLayout around a drawable page is invisible to the user.

The caption logic goes into a small private method, bindCaption, which is called from the String array branch in place of the dead local. It reads entry[1] exactly as the current line does. Like today, an array shorter than two elements still fails at that read, so I am not changing that behaviour. With allowAddCaption false, a null or empty caption keeps the field hidden. A non-empty caption is shown read-only: I clear the key listener and turn off focus and the cursor, so the text can't be changed. With allowAddCaption true, the field is always shown with a hint, and a TextWatcher writes every change back into entry[1].

The write-back is what makes the flag useful. The caller already holds the list through getData(), and the arrays in it are the same objects the pager binds. After the user types, the caller can read each array's second element to get the caption, with no new accessor needed. The order matters here. I set the initial text before attaching the watcher. Otherwise setText on a null caption would fire afterTextChanged and quietly turn a null entry[1] into an empty string before the user has done anything.

The other branches stay as they are. Integer entries return before the caption is touched, so their field stays GONE. ImageConversationMessageDto entries have no caption in this data, so they also keep the field hidden. The missing URL toast and iv.setId(position) run exactly as before. The caption field gets no id, so it can't clash with the position ids given to image views. The welcome guide creates the adapter with allowAddCaption true and fills it from guideScreens. Those are probably drawable entries, so the guide should look the same, but that is worth checking.

Take an array whose first element is an image URL and whose second is "Sunset", with allowAddCaption false. Today the page shows the image and "Sunset" is dropped. With the new code the page shows the image with "Sunset" along the bottom, and the text can't be edited. Now take an array with a null second element and allowAddCaption true. Today the page shows just the image. With the new code an empty field with the hint appears at the bottom. Typing "Hi" leaves the array's second element holding "Hi", and getData() on the adapter returns it.

Some other parts of the file have to change as well. The imports gain Gravity, FrameLayout, Editable and TextWatcher, all from the platform. The header comment currently says a String array entry is only a URL and that instantiateItem loads and adds the inflated page. Both statements become false, so I rewrite that part to describe the caption element, the wrapper and the write-back. The null data early return in instantiateItem stays as it is.

A test should check four things. An Integer entry leaves the caption field GONE. A String array with a non-empty caption and the flag off shows that text and has no key listener. The same entry with an empty caption keeps the field hidden. With the flag on, setting text on the field updates the array's second element, while binding a null caption leaves that element null until the user types. It should also assert that the object returned by instantiateItem is the child added to the container, so the identity-based page lookup still holds.

One limit is worth knowing. An edited caption lives in the array, not in view state. If the pager destroys a page and later creates it again, bindCaption reloads the text from entry[1], so nothing typed is lost. That is why I keep the array as the only source of truth and give the EditText no id or saved state of its own.

@@ -1,20 +1,27 @@
 /*
  * Pages through full-size preview images, one page per entry in data. An entry can be an Integer
  * drawable loaded through ImageUtil, an ImageConversationMessageDto whose image URL is loaded, or
- * a String array whose first element is the URL. instantiateItem inflates a page, loads its image
- * and adds it to the pager, and destroyItem removes it. The page view itself serves as the page
- * key, so isViewFromObject compares by identity. setData must be called before the pager asks for
- * pages, since getCount reads data.size().
+ * a String array whose first element is the URL and whose second is its caption. instantiateItem
+ * inflates a page, wraps it together with a caption field, loads its image and adds it to the
+ * pager, and destroyItem removes it. For String array entries the caption is shown read-only when
+ * it is present, or offered for editing when allowAddCaption is set, in which case typed text is
+ * written back into the array's second element. The page view itself serves as the page key, so
+ * isViewFromObject compares by identity. setData must be called before the pager asks for pages,
+ * since getCount reads data.size().
  */
 package hello.talksg.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -66,12 +73,21 @@
         View view = inflater.inflate(
                 R.layout.welcome_image_preview, null);
 
+        // The page is the preview layout with a caption field laid over its bottom edge; the
+        // caption stays hidden unless the entry carries one or captions may be added.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        EditText et = new EditText(context);
+        et.setVisibility(View.GONE);
+        page.addView(et, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
         ImageView iv = (ImageView) view.findViewById(R.id.iv_image_preview);
-        getImageView(iv, null, position);
+        getImageView(iv, et, position);
 
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        return view;
+        return page;
     }
 
     private synchronized void getImageView(ImageView iv, EditText et, int position) {
@@ -87,7 +103,7 @@
         } else {
             String[] list = (String[]) data.get(position);
             imageUrl = list[0];
-            String caption = list[1];
+            bindCaption(et, list);
         }
         // Each URL image view gets its page index as id; drawable entries return before this and
         // keep the layout id.
@@ -103,6 +119,38 @@
         ImageUtil.loadImage(activity, imageUrl, iv, true);
     }
 
+    private void bindCaption(EditText et, final String[] entry) {
+        String caption = entry[1];
+        if (!allowAddCaption && (caption == null || caption.length() == 0)) {
+            et.setVisibility(View.GONE);
+            return;
+        }
+        // Text is set before the watcher is attached so binding alone never rewrites the entry.
+        et.setText(caption);
+        et.setVisibility(View.VISIBLE);
+        if (!allowAddCaption) {
+            et.setKeyListener(null);
+            et.setFocusable(false);
+            et.setCursorVisible(false);
+            return;
+        }
+        et.setHint("Add a caption...");
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entry[1] = s.toString();
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
